When a settings test looks for something that is not there, the helpers in the shared test base give little help. Opening a drawer row whose text matches nothing silently hands back whatever screen was already current, so the test fails later with an unrelated cast error. Picking a dialog row that does not exist only says "no row" and the text. Picking when no list dialog is open fails with a bare null pointer. Each of these failures should stop at once and say what was actually on screen, so a renamed label or missing dialog is obvious.

The drawer helper opens the drawer with the home item, builds every row from the adapter and clicks each row whose drawer_row_text equals the requested text. Afterwards it casts main.getCurrentFragment() to whatever type the caller expects. The comment there admits that when no row matches, the fragment returned is whatever was current before. Because the cast is unchecked, the mistake only shows when the caller assigns the result, for example to a SettingsTabFragment, and the resulting ClassCastException says nothing about the drawer.

Take a drawer that holds, say, the rows "Home", "Settings" and "Help". A call with "Setting" today clicks nothing, runs the animation frames, and returns the home fragment; the test then dies on the cast. I want that call to throw an AssertionError reading "no drawer row Setting in [Home, Settings, Help]" before anything else happens. Since the loop already reads each row's text to compare it, collecting those texts into a list costs nothing, and a single flag records whether any row was clicked.

I keep the rule that every matching row is clicked rather than stopping at the first, because nothing asks for that to change and a caller could rely on it. The check only fires when no row matched at all. I throw before the second animate call; leaving the drawer open in a failing test does no harm, and it avoids running a second of frames for nothing.

The dialog helper has two weak spots. It casts ShadowAlertDialog.getLatestDialog() and calls getListView() on it straight away, so with no dialog shown it throws a NullPointerException, and with a dialog that has no list it hands a null list to the loop. And when no row's String.valueOf starts with the text, the error is "no row " plus the text. With rows "France" and "Germany (DE)", pick("Deutschland") today gives "no row Deutschland"; afterwards it gives "no row Deutschland in [France, Germany (DE)]". The first part of the message stays word for word, so anything that looks for that start still finds it. A missing dialog or a dialog without a list becomes an AssertionError saying no list dialog is open to pick that text.

I considered a shared helper that lists an adapter's rows, but the two lists are read differently: the drawer compares the text view of a built row, the dialog compares String.valueOf of the adapter item. Folding them together would hide that difference, so each loop gathers its own texts as it already reads them. The matching itself stays exactly as it is: equals for the drawer, startsWith for the dialog, first match wins in the dialog, the row position passed as item id.

I leave start and next alone. next returning null is a result callers test for with assertNotNull, and start handing that null to launch may be something the host handles, which still has to be checked before touching it. This change is only about the two helpers that search rows. It needs ArrayList and List from java.util as new imports. The javadoc of the drawer helper and the comments inside both loops have to say what now happens on a miss, since the old drawer comment becomes false.

Every current caller passes a row that exists, such as "Settings", "Help", "Serif", "Germany" or "QA_MODE", so those calls click the same rows and return the same fragments as today. A test for the base itself would pin down that a missing drawer row throws with the full row list in order, that a matching row still returns the new fragment, that pick with no dialog open throws an AssertionError rather than a null pointer, and that a dialog miss keeps the "no row " prefix. A null adapter item still reads as "null" in both the comparison and the message, as String.valueOf gives it today.

@@ -22,6 +22,8 @@
 import com.elrorix.video.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elrorix.android.host.AppHost;
 import net.elrorix.android.view.Elrorix;
@@ -51,20 +53,31 @@
         return host.launch(Elrorix.class, next(Elrorix.class));
     }
 
-    /** Opens the drawer with the home button, picks the row with this text and waits for the drawer to close. */
+    /**
+     * Opens the drawer with the home button, picks the row with this text and waits for the drawer to close.
+     * Fails, naming the drawer's rows, when no row has this text.
+     */
     <T> T openDrawerRow(Elrorix main, String text) {
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         animate(main);
         ListView list = (ListView) main.findViewById(R.id.drawer_main_list);
-        // Every row whose text matches is clicked. If no row matches, the fragment returned is
-        // whatever was current before.
+        // Every row whose text matches is clicked. If no row matches, an AssertionError naming
+        // the text of every row is thrown before the drawer is waited on.
+        List<String> rows = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter rather than read from the list, so rows that are
             // not on screen are found too.
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.drawer_row_text)).getText().toString())) {
+            String rowText = ((TextView) row.findViewById(R.id.drawer_row_text)).getText().toString();
+            rows.add(rowText);
+            if (text.equals(rowText)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no drawer row " + text + " in " + rows);
         }
         animate(main);
         // The caller's type parameter decides the cast. A fragment of another type only fails when
@@ -103,17 +116,25 @@
 
     /** Taps the row of the open list dialog whose text starts with the given text. */
     void pick(String text) {
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("no list dialog open to pick " + text);
+        }
+        ListView list = dialog.getListView();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows match on the start of String.valueOf of the adapter item, so the first row
-            // beginning with the text wins. If no row matches, an AssertionError is thrown.
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text)) {
+            // beginning with the text wins. If no row matches, an AssertionError naming the
+            // text of every row is thrown.
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            rows.add(item);
+            if (item.startsWith(text)) {
                 // The row position is passed as the item id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 host.settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows);
     }
 }
